Loading the group list is fragile whenever the server gives an incomplete answer. If the request fails outright, if the answer has no result code, or if a success answer has no group list, the screen crashes. If the server reports a failure without a description, the user sees an empty toast. A failed load should never take the screen down. It should end the refresh, keep the groups already shown, and tell the user the groups could not be loaded. The server's own description should be shown whenever it gives one.

The task fetches the groups in doInBackground and hands the result to onPostExecute. There it casts the result to GroupListResponse, ends the header refresh and calls response.getCode().equals("1"). On success it walks response.items. On failure it shows response.desc in a toast. All of this assumes the server always returns a complete, well-formed response, and each assumption has its own failure.

The first is in doInBackground. It returns whatever request.fetch() produces, and any runtime exception thrown there escapes on the worker thread. An uncaught exception in an AsyncTask's background step ends the process, so one bad network moment closes the screen. The result can also reach onPostExecute as null. In that case response.getCode() throws a NullPointerException right after the header refresh has ended, which again crashes the screen.

The second is the result code. If the response object exists but getCode() returns null, the .equals("1") call on it throws. Turning the comparison around to "1".equals(response.getCode()) makes a missing code count as "not success". The response then flows into the existing failure branch. That is what a missing code should mean.

The third is a success code with a missing list. The three lists are cleared before the loop, which starts from response.items.size(), so a null items field throws only after the old contents are gone. I treat this as a malformed response rather than as an empty list. An empty list would wipe the user's groups and leave only the phone entry, which is worse than keeping what is on screen. So the lists stay untouched and the user gets the failure message. This check has to come before the three clear() calls, or the old contents would already be gone.

The fourth is the message. The failure branch passes response.desc straight to Toast.makeText. When the server sends a failure code with no description, or a blank one, the toast has no text and the user learns nothing. I add one small helper that takes the server's description and falls back to a fixed message when it is null or only whitespace. The null-response and missing-list cases call the same helper with null, so every failure path ends in one readable toast. I check for blank text with trim().length() == 0 and do not compare against a literal.

The fallback text is a private constant in this class. Everything else the screen shows comes from string resources, and a resource entry would be nicer. But adding one means touching resource files outside this class. A constant keeps the change self-contained and can move to a resource later without any caller noticing. I write it in Chinese to match the rest of the app.

In doInBackground I catch RuntimeException around the fetch and return null, rather than catching Exception or Throwable. Errors such as OutOfMemoryError should still surface. The comment there says the failure is reported later in onPostExecute, which the new null check actually does. I considered returning a synthetic GroupListResponse with a failure code and description. But that means building a model object whose fields and constructor I would have to assume, and it mixes local failures with real server answers. A null result plus an explicit check is plainer.

Cancellation stays as it is. onCancelled still ends the header refresh. onPostExecute still does nothing when isCancelled() is true. The new early returns sit inside the !isCancelled() block after finishHeaderRefresh(), so the refresh header is always ended on every path. The divider logic, the backward walk, the phone entry and notifyDataSetChanged() stay the same for a good response. The constructors and the activity field that other tasks and the refresh listener use to build this task are not touched. A blank type on an individual item is outside this task: it concerns a single entry, not whether the response as a whole is usable.

Two examples. Take a response with code "0" and desc null. Today the toast shows no text and the lists stay. With the change the lists still stay, and the toast shows the fixed failure message. Now take a response with code "1" and items null. Today the header refresh ends and then size() throws, which crashes the screen. With the change the header refresh ends, the three lists keep their previous entries, the adapter is not notified, and the fixed message appears. A response with code "2" and desc "会话已过期" shows that description exactly as before.

A test should cover each failure route: fetch throwing, a null result, a null code, a success code with null items, and a failure code with null, blank and non-blank descriptions. In every failure case it should check that groups, projectGroups and personGroups keep their earlier contents and that the header refresh is ended. The toast text should be the server description when one is present and the fallback otherwise. A normal success response should still produce the same ordering and divider flags as today.

@@ -22,6 +22,9 @@
 {
   final ContactGroupSmActivity activity;
 
+  /** Shown when the server gives no usable answer or no description of its own. */
+  private static final String LOAD_FAILED_MESSAGE = "分组加载失败，请稍后重试";
+
   private GroupLoadTask(ContactGroupSmActivity activity)
   {
     this.activity = activity;
@@ -37,7 +40,15 @@
   {
     GroupsRequest request = new GroupsRequest();
     request.userId = this.activity.userId;
-    return (GroupListResponse)request.fetch();
+    try
+    {
+      return (GroupListResponse)request.fetch();
+    }
+    catch (RuntimeException e)
+    {
+      // A failed request is reported in onPostExecute instead of crashing the worker thread.
+      return null;
+    }
   }
 
   @Override
@@ -54,8 +65,20 @@
     if (!isCancelled())
     {
       this.activity.groupListView.finishHeaderRefresh();
-      if (response.getCode().equals("1"))
+      if (response == null)
       {
+        // The request threw or gave nothing back; the three lists keep their previous contents.
+        showError(null);
+        return;
+      }
+      if ("1".equals(response.getCode()))
+      {
+        if (response.items == null)
+        {
+          // A success code without a list is malformed; the three lists keep their previous contents.
+          showError(null);
+          return;
+        }
         this.activity.groups.clear();
         this.activity.projectGroups.clear();
         this.activity.personGroups.clear();
@@ -97,9 +120,20 @@
       }
       else
       {
-        // On failure the three lists keep their previous contents.
-        Toast.makeText(this.activity, response.desc, Toast.LENGTH_SHORT).show();
+        // On failure (including a missing code) the three lists keep their previous contents.
+        showError(response.desc);
       }
     }
   }
+
+  /**
+   * Shows the server's description, or a fixed message when the server gave none.
+   */
+  private void showError(String desc)
+  {
+    String message = desc;
+    if ((message == null) || (message.trim().length() == 0))
+      message = LOAD_FAILED_MESSAGE;
+    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+  }
 }
